When the car details fail to load, the screen is left half-empty. A server failure or network error shows a toast, and a response with no car in it shows nothing at all. After that the views stay blank. The header's more icon and the device row silently ignore taps. The only way to try again is to leave the screen and come back. When nothing has loaded yet, the user should be offered a reload right away. Taps on those two controls should also try loading again instead of doing nothing.

Today the screen fetches the car in `requestCarInfo`, which runs from `onResume`. The callback has three outcomes. `onSuccess` stores `result.result` in `mCarInfo` and calls `updateView`, but only when that result is non-null. `onFailure` dismisses the blocking dialog and calls `ToastUtils.showFailure`. `onError` dismisses it and calls `ToastUtils.showError`. None of them offers another attempt. If the first load fails, `mCarInfo` stays null and the views keep whatever the layout gives them.

Two handlers depend on `mCarInfo`: `showDialog`, behind the header's more icon, and `onDeviceClick`, behind the device row. Both start with `if (null == mCarInfo) return;`. After a failed first load, tapping them does nothing and gives no sign why. The only recovery is to leave and come back, either by backing out or by sending the app to the background so `onResume` fires again.

I want two things. First, when a load ends with nothing on screen, offer a reload in a prompt. Second, turn the two silent early returns into reload attempts.

The trigger condition for the prompt is "no car loaded yet", meaning `mCarInfo` is null when the callback finishes. That covers three cases:
- `onFailure` and `onError` on the first load.
- A first load whose `onSuccess` carries a null `result.result`, which is currently silent.

Once a car has loaded, a later failed refresh on resume still has something useful on screen. In that case I keep today's behaviour, toast only, with no prompt to interrupt. The toasts stay in every case, because the failure toast carries the server's own message and the prompt does not repeat it.

For the prompt I reuse `DialogUtils.showAlertDialogChoose` exactly as the two delete prompts call it:
- title `R.string.tip`
- `R.string.cancel` as the first button
- the action as the second button

Those prompts treat only `DialogInterface.BUTTON_NEGATIVE` as the go-ahead. I follow the same convention, so the second button runs `requestCarInfo()` again and the first simply closes the prompt. I deliberately do not close the screen on cancel. The edit, license, insurance, maintenance and annual rows all work from `mCarId` alone, so the screen is still usable without a loaded car. Cancelling therefore leaves things exactly as they are today.

I see no existing string resource for a load-failure message or a reload button. The header title in `onCreate` is already a unicode-escaped literal, so I write the message and button label the same way instead of introducing resources.

Prompts could stack. If the user backgrounds the app while the prompt is open and then returns, `onResume` starts another request, and a second failure would open a second prompt on top of the first. I add a boolean, `mReloadPromptShowing`, which is:
- checked before showing,
- set when the prompt opens,
- cleared in the button handler.

If the prompt is ever closed some other way than its buttons, the flag may stay set. The only consequence is falling back to today's toast-only behaviour, which is acceptable. The helper also returns early when `isDestroyedCompat()` or `isFinishing()` is true. A dialog on a dying activity is pointless, and `acceptResp` already filters most late responses.

For the two handlers, I considered hiding the header icon until a car loads. That would still leave the device row dead, and the icon would vanish with no explanation. Starting a reload on tap is more useful and keeps the layout stable. Both handlers now call `requestCarInfo()` and return when `mCarInfo` is null.

That reload needs a guard. When `mCarId` is empty, `onCreate` returns before `mBlockDialog` is created, and `requestCarInfo` would call `show()` on it. `onResume` already skips that case with `MyTextUtils.isEmpty(mCarId)`. I use the same check in both handlers (`isNotEmpty` before calling). With an empty id they keep doing nothing, as now.

In-flight requests are not a concern. While a request runs, the blocking dialog is up, so a second tap cannot start a parallel request.

Example one: the first load hits a network error.
- Today: the blocking dialog closes, the error toast appears, the views stay empty, and the more icon and device row ignore taps.
- After the change: the same toast appears, then the reload prompt. Pressing its second button reruns `requestCarInfo`, which shows the blocking dialog again. A successful response then fills `mCarInfo` and the views as usual.
- If the user presses cancel instead and later taps the more icon, that tap starts the load rather than being swallowed.

Example two: the first load succeeds but `result.result` is null.
- Today: nothing happens beyond the dialog closing.
- After the change: `mCarInfo` is still null, so the prompt is offered.
- If the same empty success arrives on a later resume, when `mCarInfo` already holds a car, the `else if` does not fire. The previous data stays, as the existing comment says.

Several comments need updating:
- The class comment says several handlers do nothing until `mCarInfo` has loaded. That becomes false, so I rewrite that sentence.
- The Javadocs on `showDialog` and `onDeviceClick` say "Ignored until…", which also becomes false.
- The inline comment in `onSuccess` needs the new branch described.

The delete flow is untouched. `showDialog` still builds the action dialog only once a car exists, and its `isBind()` branch still reads a non-null `mCarInfo`. Nothing outside this activity changes. The bound click methods keep their names and signatures, so the generated view binding still calls them the same way.

A test should pin down several behaviours:
- A failure or error with `mCarInfo` null shows exactly one prompt, even when a second failure arrives while it is open.
- A failure after a successful load shows only the toast.
- A null-result success shows the prompt only when nothing has loaded before.
- The negative button triggers another `getCarInfo` call; the other button does not.
- With an empty car id, tapping the header icon or device row makes no request.

@@ -5,7 +5,8 @@
  * the screen comes back, and a successful response both fills mCarInfo and redraws the views
  * through updateView. The header's more icon opens a one-entry action dialog. Its delete path
  * either sends the user to unbind the device first or deletes the car and closes the screen.
- * Several handlers do nothing until mCarInfo has been loaded once.
+ * Until mCarInfo has been loaded once, the header icon and device row start a new load instead
+ * of acting, and a load that leaves nothing on screen offers the user a reload prompt.
  */
 package cn.weltedex.app.car;
 
@@ -81,6 +82,11 @@
      * single entry are added only once.
      */
     private CommonActionDialog mDeleteCarDialog;
+    /**
+     * True while the reload prompt is on screen, so another failed load does not open a second
+     * prompt on top of it. Cleared when either of the prompt's buttons is pressed.
+     */
+    private boolean mReloadPromptShowing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -130,10 +136,13 @@
                     public void onSuccess(GetCarInfoTask.QueryParams params, Void body, GetCarInfoTask.ResJO result){
                         mBlockDialog.dismiss();
                         // A success with no result dismisses the dialog but changes nothing,
-                        // leaving mCarInfo and the views as they were.
+                        // leaving mCarInfo and the views as they were. When no car has loaded
+                        // yet the screen would stay empty, so the reload prompt is offered.
                         if (result.result != null) {
                             mCarInfo = result.result;
                             updateView(result.result);
+                        } else if (null == mCarInfo) {
+                            showReloadPrompt();
                         }
                     }
 
@@ -142,12 +151,19 @@
                                           GetCarInfoTask.ResJO result){
                         mBlockDialog.dismiss();
                         ToastUtils.showFailure(mActivity, result);
+                        // Only a failed first load prompts; a failed refresh keeps the old data.
+                        if (null == mCarInfo) {
+                            showReloadPrompt();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e){
                         mBlockDialog.dismiss();
                         ToastUtils.showError(mActivity);
+                        if (null == mCarInfo) {
+                            showReloadPrompt();
+                        }
                     }
 
                     // Returns false once the activity is destroyed; this is the callback's signal
@@ -155,6 +171,34 @@
                     @Override
                     public boolean acceptResp(){
                         return !isDestroyedCompat();
+                    }
+                });
+    }
+
+    /**
+     * Offers to fetch the car again after a load that left nothing on screen. Skipped when the
+     * activity is going away or a prompt is already open. The buttons follow the same convention
+     * as the delete prompts: only BUTTON_NEGATIVE reloads, and any other press just closes the
+     * prompt and leaves the screen as it is.
+     */
+    private void showReloadPrompt(){
+        if (isDestroyedCompat() || isFinishing() || mReloadPromptShowing) {
+            return;
+        }
+        mReloadPromptShowing = true;
+        DialogUtils.showAlertDialogChoose(mActivity,
+                getString(R.string.tip),
+                "\u8f66\u8f86\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25",
+                getString(R.string.cancel),
+                "\u91cd\u65b0\u52a0\u8f7d",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mReloadPromptShowing = false;
+                        if (DialogInterface.BUTTON_NEGATIVE == which) {
+                            requestCarInfo();
+                        }
                     }
                 });
     }
@@ -218,11 +262,15 @@
     }
 
     /**
-     * Ignored until a car has loaded, since the delete choice below depends on mCarInfo.isBind().
+     * Until a car has loaded, a tap starts a new load instead, since the delete choice below
+     * depends on mCarInfo.isBind(). With no car id the tap still does nothing.
      */
     @OnClick(R.id.header_right_icon)
     void showDialog(){
         if (null == mCarInfo) {
+            if (MyTextUtils.isNotEmpty(mCarId)) {
+                requestCarInfo();
+            }
             return;
         }
         // The dialog, its listener and its content list are built once; later taps only show it
@@ -351,12 +399,16 @@
     }
 
     /**
-     * Ignored until loaded. Uses the loaded car's cid rather than mCarId. A bound car goes to the
-     * unbind screen with its din, and an unbound one goes to the bind screen.
+     * Until loaded, a tap starts a new load instead. Uses the loaded car's cid rather than mCarId.
+     * A bound car goes to the unbind screen with its din, and an unbound one goes to the bind
+     * screen.
      */
     @OnClick(R.id.car_device_layout)
     void onDeviceClick(){
         if (null == mCarInfo) {
+            if (MyTextUtils.isNotEmpty(mCarId)) {
+                requestCarInfo();
+            }
             return;
         }
         if (mCarInfo.isBind()) {
